The next-slip prompt is meant to stay until the driver answers it, yet it disappears early. Choosing defer or cancel closes it before the follow-up question is answered, and it returns only if that question is explicitly declined. It also closes whenever the system recreates the screen. Keep the prompt open beneath the follow-up question and close it only once the choice is confirmed. After recreation, bring it back with the same contents, provided the parent fragment or activity itself implements ConfirmNextSlipDialogListener. Hosts that only pass a listener object keep today's behaviour, where the recreated prompt closes.

The prompt has one job, which is to hold the driver until one of its three answers is final. Two paths in the present code break that. One is the follow-up question behind defer and cancel, the other is recreation by the system. I treat them as one piece of work, because what I do about the first decides what is left to restore in the second.

The follow-up comes first. Both the defer and the cancel handler call confirmAction and then dismiss this fragment at once. From then on only the nested ConfirmDialogFragment is on screen, and the way back is its onCancel callback, which shows the same fragment instance again through a captured fragment manager. The prompt's existence therefore hangs on a callback from another dialog.

That is fragile. If the nested dialog ever closes without calling either method, the prompt is gone and no answer has been given. Whether a back press on ConfirmDialogFragment does that still has to be checked in that class, but the prompt should not depend on it. Leaving the prompt in place and stacking the question on top removes the dependency: declining then needs no action, and any other way of closing the question also uncovers the prompt.

Recreation is the second path. In onCreate, a non-null saved state with both _storeName and _listener null leads straight to dismiss(). The comment there says why: the fields are never written to the bundle, so an instance built through the no-argument constructor has nothing to display and nobody to report to. Four of the values involved are two strings and two booleans, which a bundle carries without trouble. The listener is the real obstacle.

I considered keeping the listener object alive across recreation, for example in some retained holder. I reject that, because a listener written as an anonymous class holds on to the fragment that created it, and after recreation that fragment is the old, detached one. Answers would arrive at a dead screen. The sound source is the new host, so after recreation I look for a parent fragment that implements ConfirmNextSlipDialogListener, and then for an activity that does.

This has a limit I want to be plain about. TourMapFragment passes an anonymous listener to the constructor, so unless it also implements the interface, its recreated prompt finds no host listener and closes as it does now. That is the right fallback, since a prompt whose buttons lead nowhere is worse than none. The constructor keeps its signature, and moving that host over can be a separate step. A listener passed to the constructor is never replaced, because the lookup runs only when _listener is null.

Take a slip for "Corner Shop" with hours "08:00-18:00", not the last one, with cancelling allowed. Today a tap on defer dismisses the prompt and shows the question. A decline then calls show(fm, "confirm_next") and builds the dialog afresh. Under the new lines the tap shows the question and the prompt stays added. A decline runs an empty onCancel, and the same dialog is still there with the same text.

Now recreate the screen with that prompt open. Today the new instance has _storeName null and _listener null, so it dismisses itself. Under the new lines onSaveInstanceState has written "Corner Shop", "08:00-18:00", true for _canCancel and false for _isLast. If the host implements the interface, onCreate reads those back before the dialog is built, and the binding gets the same values as before. Null hours are stored as null and come back as null, so a missing value is not turned into something else on the way.

Keeping the prompt open brings a new risk. Until now, dismissing it also kept a quick second tap from doing anything. With the prompt still there, two fast taps on defer could stack two questions, and a tap on confirm right after defer could send a second answer. So each button has to check whether a question is already open.

For that check I prefer asking the fragment manager for the nested dialog's tag over keeping a boolean. A flag would have to be reset in every way the question can close, and if one is missed the prompt is left with dead buttons, which is the same dependency I am removing. The tag lookup is only reliable if the question is registered at once, so I use showNow instead of show, whose transaction is merely queued. The tag itself keeps its present text, "confirm_next_confirm_action".

Order matters when the driver confirms. Today the prompt has already been dismissed when onDefer or onCancel reaches the outer listener, and I keep that order by calling dismiss() before running the action. The window closes immediately, though the fragment's removal is queued, so a listener asking isAdded() on the prompt inside the callback could briefly see true. I think that is acceptable. The plain confirm button keeps its own order, listener first and dismissal second.

Recreation while the question is open needs one more step. The manager restores the nested ConfirmDialogFragment too, and its listener is probably lost just as this one's is. Rather than trust it to clean up, the restored prompt looks it up by tag and dismisses it. The driver sees the prompt again and has to choose defer or cancel once more, which is safer than a question whose yes goes nowhere. I do this only when the prompt itself has been restored with a listener.

confirmAction also gets a clearer parameter. It takes a ConfirmDialogListener of which only onConfirm is ever used, so a call named onConfirm really performs a defer or a cancel. A Runnable says what it is, and the method references at both call sites fit it unchanged. The captured fragment manager is no longer needed, since nothing is shown again later. The class comment describes the old re-showing and has to be corrected with it.

Tests should pin down that after tapping defer the prompt is still added, that declining calls nothing on the listener, and that confirming calls onDefer exactly once and leaves the prompt closed, with the same trio for cancel. Two quick taps should yield a single question. For recreation, one host implementing the interface should get the prompt back with the same name, hours and flags and receive the answer, and one host that does not should end up with no prompt. A case with the question open during recreation should leave only the prompt.

@@ -3,8 +3,10 @@
  * go on to a slip's store, with the store name and opening hours, and offering confirm, defer and
  * cancel. The constructor reads the store name, the hours and whether cancelling is allowed from a
  * SlipInfo into fields, and onCreateDialog binds those fields to the layout and wires each button
- * to the listener. Defer and cancel first open a nested ConfirmDialogFragment. If the user
- * declines that nested dialog, this fragment is shown again through the parent fragment manager.
+ * to the listener. Defer and cancel first open a nested ConfirmDialogFragment on top of this one,
+ * which stays open until the user confirms there. The displayed values survive recreation by the
+ * system. The listener does not, so a recreated prompt takes its host as listener if the host
+ * implements ConfirmNextSlipDialogListener, and closes itself otherwise.
  */
 package com.jalvano.easymobile.fragments.dialog;
 
@@ -16,7 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.jalvano.easymobile.R;
 import com.jalvano.easymobile.databinding.DialogFragmentConfirmNextSlipBinding;
@@ -26,6 +28,13 @@
 
 public class ConfirmNextSlipDialogFragment extends DialogFragment
 {
+    private static final String CONFIRM_ACTION_TAG = "confirm_next_confirm_action";
+
+    private static final String STATE_CAN_CANCEL = "can_cancel";
+    private static final String STATE_IS_LAST = "is_last";
+    private static final String STATE_STORE_NAME = "store_name";
+    private static final String STATE_OPEN_HOURS = "open_hours";
+
     private boolean _canCancel;
     private boolean _isLast;
     private String _storeName;
@@ -63,14 +72,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // check for null arguments after recreation
-        if (savedInstanceState != null)
-        {
-            // These fields are not written to the saved bundle. An instance recreated through the
-            // no-argument constructor has both fields null, so it closes itself.
-            if (_storeName == null && _listener == null)
+        // An instance recreated through the no-argument constructor has no listener, and a
+        // listener cannot be saved. The host has to take its place, or the prompt closes itself.
+        if (savedInstanceState != null && _listener == null)
+        {
+            _listener = findHostListener();
+            if (_listener == null)
+            {
                 dismiss();
+                return;
+            }
+
+            _canCancel = savedInstanceState.getBoolean(STATE_CAN_CANCEL);
+            _isLast = savedInstanceState.getBoolean(STATE_IS_LAST);
+            _storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            _openHours = savedInstanceState.getString(STATE_OPEN_HOURS);
+
+            // A nested confirmation restored along with this prompt no longer reports to it.
+            // Close it, so that the user chooses again from the prompt.
+            Fragment stale = getParentFragmentManager().findFragmentByTag(CONFIRM_ACTION_TAG);
+            if (stale instanceof DialogFragment)
+                ((DialogFragment) stale).dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CANCEL, _canCancel);
+        outState.putBoolean(STATE_IS_LAST, _isLast);
+        outState.putString(STATE_STORE_NAME, _storeName);
+        outState.putString(STATE_OPEN_HOURS, _openHours);
+    }
+
+    /** Returns the parent fragment or else the activity as listener, or null if neither is one. */
+    @Nullable
+    private ConfirmNextSlipDialogListener findHostListener()
+    {
+        if (getParentFragment() instanceof ConfirmNextSlipDialogListener)
+            return (ConfirmNextSlipDialogListener) getParentFragment();
+        if (getActivity() instanceof ConfirmNextSlipDialogListener)
+            return (ConfirmNextSlipDialogListener) getActivity();
+        return null;
     }
 
     @NonNull
@@ -93,51 +136,64 @@
 
         _binding.btConfirm.setOnClickListener(v ->
         {
+            if (isConfirmingAction())
+                return;
             _listener.onConfirm();
             this.dismiss();
         });
 
         _binding.btDefer.setOnClickListener(v ->
         {
-            // This fragment is dismissed as soon as the nested confirmation is shown. Only the
-            // nested dialog's cancel path shows it again.
+            // This fragment stays open beneath the nested confirmation. Only confirming there
+            // dismisses it.
             confirmAction(R.string.confirm_defer, _listener::onDefer);
-            this.dismiss();
         });
 
         _binding.btCancel.setOnClickListener(v ->
         {
             confirmAction(R.string.confirm_cancel, _listener::onCancel);
-            this.dismiss();
         });
         return dialog;
     }
 
     /**
-     * Shows a ConfirmDialogFragment with the given message. Confirming forwards to the given
-     * action, which is the outer listener's onDefer or onCancel. Declining re-shows this fragment.
-     * The fragment manager is captured here because this fragment is dismissed right after, and
-     * the decline can come later.
+     * Shows a ConfirmDialogFragment with the given message on top of this fragment. Confirming
+     * dismisses this fragment and runs the given action, which is the outer listener's onDefer or
+     * onCancel. Declining leaves this fragment as it is. Does nothing if a confirmation is open.
      */
-    private void confirmAction(int message, ConfirmDialogFragment.ConfirmDialogListener listener)
-    {
-        final FragmentManager fm = getParentFragmentManager();
+    private void confirmAction(int message, Runnable action)
+    {
+        if (isConfirmingAction())
+            return;
+
+        // showNow registers the tag at once, so that a quick second tap already finds it.
         new ConfirmDialogFragment(message,
                 new ConfirmDialogFragment.ConfirmDialogListener()
                 {
                     @Override
                     public void onConfirm() {
-                        listener.onConfirm();
+                        ConfirmNextSlipDialogFragment.this.dismiss();
+                        action.run();
                     }
 
                     @Override
                     public void onCancel() {
-                        ConfirmNextSlipDialogFragment.this.show(fm, "confirm_next");
+                        // The prompt is still open underneath.
                     }
                 })
-                .show(getFragmentManager(), "confirm_next_confirm_action");
-    }
-
+                .showNow(getParentFragmentManager(), CONFIRM_ACTION_TAG);
+    }
+
+    /** Tells whether the nested confirmation is open, in which case the buttons are ignored. */
+    private boolean isConfirmingAction()
+    {
+        return getParentFragmentManager().findFragmentByTag(CONFIRM_ACTION_TAG) != null;
+    }
+
+    /**
+     * Receives the user's answer. A parent fragment or activity that implements this itself keeps
+     * the prompt when the system recreates the screen.
+     */
     public interface ConfirmNextSlipDialogListener
     {
         void onConfirm();
